The reply notifications screen shows its "nothing here" placeholder only when a first page comes back empty. If the user deletes the last entry, or the whole list is cleared, they are left with a blank list and no explanation. When the placeholder does appear, the list is hidden and the placeholder does nothing when touched.

Show the placeholder whenever the list is really empty. Let the user tap it to load again, with the usual loading indicator. If the last loaded entry is deleted while the server still has further pages, load again instead of claiming there is nothing left.

The placeholder `rl_nomore` and the list `xRecyclerView` are meant to be alternatives: one visible, the other gone. At present that choice is made inline in the page 1 branch of the response handler, right after `notiList` is taken from the parsed bean. It looks at `notiList.size()`, sets both views and reports each change to `VdsAgent`. It is correct there, but it runs only when a first page arrives.

The list can become empty in two other ways. `removeAllComment` clears `notiList` and refreshes the adapter, and the status 201 case of the delete callback removes one `noti` and notifies the adapter. Neither touches the two visibilities. The user who deletes their only notification therefore sees an empty list area, while the same account opened afresh with no notifications gets the placeholder.

The second weakness is that the placeholder is a dead end. When it is shown, `xRecyclerView` is set to `GONE`, and the refresh gesture belongs to that view, as the `refreshComplete` call after it suggests. A hidden view receives no touches, so a new reply arriving a minute later can't be fetched from here. Making the placeholder appear more often without fixing this would put more users in that corner, so both belong together.

For the visibility, I move the choice into one private method, `updateEmptyView`, which reads `notiList` and sets both views with the same `VdsAgent` reports as today. Copying the two-armed block into the clear and delete paths would also work, but then three copies would have to agree. With one method, page 1 behaves as before: a non-empty list gives placeholder `GONE` and list `VISIBLE`, an empty one the reverse.

For the reload, I register the fragment as click listener on `rl_nomore` and add a case to the existing `onClick` switch, which already dispatches on the view id. The case calls `reloadFirstPage`, which sets `page` to 1, shows the loading dialog with the `is_loding` text and calls `GetDetail`. An alternative is to keep the list visible under the placeholder so that the gesture still works, but that depends on how the layout stacks the two views, which I would rather not rely on.

Deletion needs more care than clearing. An empty `notiList` after a delete means only that nothing loaded is left. Take `page` 1 and `pageAll` 3, with one entry remaining on screen. Under the present lines, deleting it leaves a blank list. If I simply showed the placeholder, it would claim there is nothing more while two further pages' worth probably exist on the server. So when the list is empty and `page` is below `pageAll`, the callback shows the server's reason and reloads from page 1.

Now take `page` 1 and `pageAll` 1 with a single entry. The removal empties the list, `page < pageAll` is false, and `updateEmptyView` sets `rl_nomore` to `VISIBLE` and `xRecyclerView` to `GONE`. The reason is still shown by the toast after the switch. With two entries and one deleted, the list has size 1, so the reload condition fails on its first half and the list simply stays visible.

The reload path returns early from the delete callback on purpose. The delete flow probably has its own progress dialog open and closes it at the end of the callback, and that would also close the loading dialog I have just shown. By returning, I leave the dismissal to the list request's callbacks, which I understand close the same dialog on success and on failure. Because this path starts from a network response, the user may have left the screen meanwhile, so `reloadFirstPage` touches the dialog only when `isAdded()` holds; `getString` would throw on a detached fragment.

There is one more interleaving. If a further page is being fetched while the user deletes the last loaded entry, `page` may already have been advanced to equal `pageAll`, so the placeholder goes up. When that page lands, `addAll` puts entries into a list whose view is hidden. I therefore call `updateEmptyView` after `addAll` too. In the ordinary case it only sets `VISIBLE` on a visible list, at the price of a repeated visibility report to `VdsAgent`, which seems acceptable.

For clearing everything I show the placeholder without consulting `pageAll`. `ReMindCommentActivity` checks `notiList.size()` and calls `removeAllComment`, probably once the server has cleared the notifications, so there is no remainder to fetch. Its use of both members is unaffected: `notiList` stays public and the method keeps its signature. The comment above that method should mention the placeholder, and the class comment should say who keeps it in step.

One limit remains: the tap isn't announced anywhere, because the wording inside the placeholder belongs to the layout, not to this class. A hint there would be a sensible follow-up. If a reload started from the placeholder fails, nothing in `reloadFirstPage` has changed the visibilities, so the placeholder stays up and can be tapped again. After a delete-triggered reload that fails, the list view is still the visible one, so its refresh gesture should remain available.

A test should pin the visible view for each route: an empty first page, a non-empty one, `removeAllComment` on a filled list, and deleting the only entry with `pageAll` 1. It should also check that deleting the last loaded entry with `page` 1 and `pageAll` 3 issues a request for page 1 and does not show the placeholder beforehand. Finally, tapping the placeholder after reaching page 3 and clearing should request page 1, not page 3, and a non-empty answer should bring the list back.

@@ -6,7 +6,8 @@
  * shared by the listener, GetDetail and onListRequestFailed, so a page number is advanced before
  * its request and rolled back if it fails. The adapter calls back into onItemLongClick to delete
  * and commitComment to reply, and commitComment must run before the send button because it stores
- * the target in commentNoti.
+ * the target in commentNoti. Whatever changes the content of notiList calls updateEmptyView, so
+ * the no-more placeholder is shown exactly when nothing is left; tapping it loads page 1 again.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -105,6 +106,9 @@
 
     private void initView() {
         this.rl_nomore = (RelativeLayout) this.mView.findViewById(R.id.rl_nomore);
+        // The list is hidden while the placeholder is up, so pull-to-refresh is out of reach then;
+        // a tap on the placeholder takes its place.
+        this.rl_nomore.setOnClickListener(this);
         this.rl_Comment = (RelativeLayout) this.mView.findViewById(R.id.rl_coment);
         this.et_comment = (EditText) this.mView.findViewById(R.id.et_comment);
         this.btn_send = (TextView) this.mView.findViewById(R.id.btn_send);
@@ -138,12 +142,40 @@
     }
 
     /**
-     * Public hook that empties the shown list in place; it needs initData to have run first, since
-     * notiList and the adapter are created there.
+     * Public hook that empties the shown list in place and puts up the no-more placeholder; it
+     * needs initData to have run first, since notiList and the adapter are created there.
      */
     public void removeAllComment() {
         this.notiList.clear();
         this.remindCommentHuifuAdapter.refreshAdapter(this.notiList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the no-more placeholder, depending on whether notiList has entries;
+     * each visibility change is also reported to the VdsAgent instrumentation.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = this.notiList.size() == 0;
+        int nomoreVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        this.rl_nomore.setVisibility(nomoreVisibility);
+        VdsAgent.onSetViewVisibility(this.rl_nomore, nomoreVisibility);
+        this.xRecyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(this.xRecyclerView, listVisibility);
+    }
+
+    /**
+     * Loads the list again from page 1 behind the loading dialog, which GetDetail's callbacks
+     * dismiss. The dialog is skipped if the user has already left the screen.
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        if (this.dialog != null && isAdded()) {
+            this.dialog.setContent(getString(R.string.is_loding));
+            this.dialog.show();
+        }
+        GetDetail();
     }
 
     /**
@@ -184,6 +216,8 @@
                         if (ReMindHuiFuCommentFragment.this.page != 1) {
                             ReMindHuiFuCommentFragment.this.xRecyclerView.loadMoreComplete();
                             ReMindHuiFuCommentFragment.this.notiList.addAll(remindCommentHuiFuBean.notiList);
+                            // The list may have been emptied while this page was on its way.
+                            ReMindHuiFuCommentFragment.this.updateEmptyView();
                             ReMindHuiFuCommentFragment.this.remindCommentHuifuAdapter.refreshAdapter(ReMindHuiFuCommentFragment.this.notiList);
                             break;
                         }
@@ -191,19 +225,8 @@
                         // Page 1 replaces the list object itself with the parsed one, so later
                         // addAll calls and removeAllComment work on that new list.
                         ReMindHuiFuCommentFragment.this.notiList = remindCommentHuiFuBean.notiList;
-                        // An empty first page swaps the list for the no-more placeholder; each
-                        // visibility change is also reported to the VdsAgent instrumentation.
-                        if (ReMindHuiFuCommentFragment.this.notiList.size() != 0) {
-                            ReMindHuiFuCommentFragment.this.rl_nomore.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ReMindHuiFuCommentFragment.this.rl_nomore, View.GONE);
-                            ReMindHuiFuCommentFragment.this.xRecyclerView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ReMindHuiFuCommentFragment.this.xRecyclerView, View.VISIBLE);
-                        } else {
-                            ReMindHuiFuCommentFragment.this.rl_nomore.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(ReMindHuiFuCommentFragment.this.rl_nomore, View.VISIBLE);
-                            ReMindHuiFuCommentFragment.this.xRecyclerView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ReMindHuiFuCommentFragment.this.xRecyclerView, View.GONE);
-                        }
+                        // An empty first page swaps the list for the no-more placeholder.
+                        ReMindHuiFuCommentFragment.this.updateEmptyView();
                         ReMindHuiFuCommentFragment.this.remindCommentHuifuAdapter.refreshAdapter(ReMindHuiFuCommentFragment.this.notiList);
                         ReMindHuiFuCommentFragment.this.xRecyclerView.refreshComplete();
                         break;
@@ -269,6 +292,15 @@
                         case 201:
                             ReMindHuiFuCommentFragment.this.notiList.remove(noti);
                             ReMindHuiFuCommentFragment.this.remindCommentHuifuAdapter.notifyDataSetChanged();
+                            // Nothing loaded is left but the server has further pages: fetch again
+                            // and return, so the loading dialog stays up until GetDetail is done.
+                            if (ReMindHuiFuCommentFragment.this.notiList.size() == 0
+                                    && ReMindHuiFuCommentFragment.this.page < ReMindHuiFuCommentFragment.this.pageAll) {
+                                ReMindHuiFuCommentFragment.this.showToast(reason, Toast.LENGTH_SHORT);
+                                ReMindHuiFuCommentFragment.this.reloadFirstPage();
+                                return;
+                            }
+                            ReMindHuiFuCommentFragment.this.updateEmptyView();
                             break;
                     }
                     ReMindHuiFuCommentFragment.this.showToast(reason, Toast.LENGTH_SHORT);
@@ -374,6 +406,9 @@
         // Reports the click to the VdsAgent instrumentation before handling it.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            case R.id.rl_nomore:
+                reloadFirstPage();
+                return;
             case R.id.btn_send:
                 // Input is trimmed, so whitespace-only text counts as empty and is refused with a
                 // toast instead of being sent.
